The rating screen treats any non-empty entry as unsaved work. Opening an item that already has a rating or comment enables Save at once, and backing out untouched still asks whether to save. Clearing both does the reverse: Save is disabled and leaving silently drops the clearing. Save and the exit prompt should depend on whether what would be sent differs from what the screen was opened with. Leaving an unchanged entry should cancel without asking, and a cleared one should be savable. A fraction of a star that does not alter the whole number sent should not count.

The screen decides two things from one question: whether Save is enabled and whether leaving needs a prompt. At present both `updateSaveButton` and `confirmExit` ask whether the rating bar is at zero and `content` is empty. That is a test for emptiness, and it stands in for a test of whether there is work to lose. The two agree only when the screen opens on an item with no rating and no comment.

They part as soon as `loadData` brings in earlier values. Suppose the screen opens with a rating of 4 and the comment "Good". The bar is not at zero, so `updateSaveButton` enables Save before the user touches anything, and `confirmExit` goes to its else branch and builds the dialog. The user is asked about saving an entry that is identical to the one the caller already holds. With a comparison against the loaded values, the same untouched entry leaves Save disabled and finishes at once with `RESULT_CANCELED`.

The opposite case is worse, because it loses an action. If the user takes that same entry, drags the bar to zero and deletes the text, both conditions become true. Save goes disabled, and leaving cancels without a word, so the clearing never reaches the caller. Under the comparison, a rating of 0 and an empty comment differ from 4 and "Good", so Save is enabled, leaving prompts, and saving sends 0 and an empty string.

The cause is that nothing remembers the starting point. `content` is deliberately open to the listener helpers, which overwrite it as the user types, so after the first keystroke the loaded comment is gone. The `rating` field does keep the loaded number, but neither decision consults it. I need both loaded values held together, in something that editing cannot alter.

I want a small private value holding a rating and a comment, with final fields and one comparison. `loadedEntry` is an instance built in `loadData`, and `currentEntry` builds another from the bar and `content` whenever one is needed. The loaded rating then lives in `loadedEntry`, so the separate `rating` field has no job left; `loadData` uses a local for it, and `initViews` sets the bar from `loadedEntry.rating`.

A simpler idea is a flag that the listeners set on the first change. I do not like it here. It would still say "changed" after someone types a word and deletes it again, or moves from 4 stars to 5 and back. It would also go up while the screen is being filled, since setting the bar in code notifies its listener too. Comparing values answers the actual question and needs no resetting.

Another option is to keep the emptiness test and add an extra condition for prefilled items. That leaves two rules to hold in step across two methods, and it is easy to get the cleared case wrong. A single `hasChanges` covers both kinds of item. For an item opened blank, the loaded entry is 0 and an empty string, so "differs from loaded" is the same as "something has been entered", and the familiar behaviour falls out without a special branch.

The rating needs care because the bar works in floats while the result carries an int. `saveResult` truncates, so 3.5 goes out as 3. If I compared the raw float with the loaded 3, moving to 3.5 would enable Save and then send exactly what came in. So `currentEntry` truncates first, and the comparison sees only what would be sent.

That has one visible effect on blank items. With the bar at 0.5 and no text, the present check finds a rating that is not zero and enables Save, yet the value sent is 0. Under the new rule that entry matches the loaded one, so Save stays disabled and leaving does not prompt. I consider that right, since saving would have recorded no rating at all. Whether the bar offers half steps depends on its layout, which I still have to check.

To keep the comparison and the result from drifting apart, `saveResult` should take its rating and comment from `currentEntry` as well. The extras keep their keys and types: an int for the rating and a string for the comment. The id extra is left alone. If someone later changes how the rating is rounded, there is one place to do it, and both the button and the sent value follow.

Order matters during setup. `initViews` attaches `ItemRatingListener` before it calls `setRating`, and that listener calls `updateSaveButton` on the model. Loading a non-zero rating can therefore run the comparison while the screen is still being filled. If `loadedEntry` were assigned afterwards, that call would meet a null. Recording it in `loadData` ahead of `initViews` avoids this, and a comment there should say why the order is not free.

There is a limit I accept. If a caller passed a rating higher than the bar can show, the bar would clamp it, and the entry would count as changed without any touch. That is literally true, because saving would send a different number, and the ratings probably come from this same bar anyway. Text is compared exactly, so an added trailing space counts as a change; trimming would mean deciding on the user's behalf that their text is not what they typed.

On the calling side, a save that carries 0 and an empty comment becomes possible. Those are the same values `loadData` falls back to when nothing is supplied, so they already mean "not rated" on this screen, but I should check that the order screen stores them rather than ignoring them. Likewise, an untouched prefilled item now ends as cancelled where the user could previously save it again; the caller loses no data, since the values would have been the ones it passed.

Tests should pin the states rather than the helper. Opening with 4 and "Good" gives a disabled Save and an exit with `RESULT_CANCELED` and no dialog. Changing the rating to 5 enables Save, and returning to 4 disables it again. Clearing both enables Save and returns 0 and an empty string with `RESULT_OK`. Opening blank starts disabled, and either three stars or one character enables it. A case at 3.5 against a loaded 3 guards the truncation, and loading a non-zero rating at all guards the setup order.

@@ -3,6 +3,8 @@
  * screen passed in, then fills the views and wires the listeners. Rating changes and text edits
  * are tracked through listener objects that call back into this model. saveResult returns the
  * values to the caller through setResult, and confirmExit decides whether leaving needs a prompt.
+ * Both the save button and that prompt depend on whether the entry differs from the loaded one, so
+ * an untouched entry can be left freely and a cleared one can still be saved.
  */
 package com.tmall.wireless.hd.module.rate;
 
@@ -24,14 +26,18 @@
 
     /**
      * content is not private so that helper listener objects in this package can update it;
-     * updateSaveButton and confirmExit read it rather than the text field.
+     * currentEntry reads it rather than the text field.
      */
     EditText contentInput;
     private RatingBar ratingBar;
 
     private View saveButton = null;
     String content;
-    private int rating;
+    /**
+     * The rating and comment the screen was opened with. It is set once in loadData and never
+     * follows the user's edits, so that hasChanges has something to compare against.
+     */
+    private Entry loadedEntry;
     /**
      * The bizOrderId of the item row; it is returned unchanged so the order screen can find the
      * row again.
@@ -57,7 +63,7 @@
         ratingBar.setOnRatingBarChangeListener(new ItemRatingListener(this));
         contentInput = (EditText) activity.findViewById(R.id.item_rate_input_content);
         tipsView = (TextView) activity.findViewById(R.id.item_rate_input_tips);
-        ratingBar.setRating(rating);
+        ratingBar.setRating(loadedEntry.rating);
         // The counter shows 500 minus the current length; for example, a 20-character comment
         // shows 480.
         tipsView.setText(String.format(countTips, Integer.valueOf(500 - content.length())));
@@ -76,9 +82,11 @@
     final void saveResult() {
         Intent intent = new Intent();
         intent.putExtra("model_message_key_id", rateId);
-        // The float rating is truncated to an int, so 3.5 would be sent as 3.
-        intent.putExtra("model_message_key_rating", (int) ratingBar.getRating());
-        intent.putExtra("model_message_key_content", content);
+        // These are the same values that hasChanges compares, so whatever counts as a change is
+        // also what the caller receives.
+        Entry entry = currentEntry();
+        intent.putExtra("model_message_key_rating", entry.rating);
+        intent.putExtra("model_message_key_content", entry.content);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -106,25 +114,41 @@
      */
     public void loadData() {
         rateId = ((Long) getValue("model_message_key_id", Integer.valueOf(0))).longValue();
-        rating = ((Integer) getValue("model_message_key_rating", Integer.valueOf(0))).intValue();
+        int rating = ((Integer) getValue("model_message_key_rating", Integer.valueOf(0))).intValue();
         content = ((String) getValue("model_message_key_content", ""));
+        // Must be recorded before initViews: setting the rating bar there notifies
+        // ItemRatingListener, which calls updateSaveButton, and that compares against this entry.
+        loadedEntry = new Entry(rating, content);
         countTips = activity.getString(R.string.commit_rate_item_text_count_tips);
         initViews();
     }
 
+    /**
+     * The entry as it stands on the screen, in the form in which saveResult sends it.
+     */
+    private Entry currentEntry() {
+        // The float rating is truncated to an int, so 3.5 would be sent as 3.
+        return new Entry((int) ratingBar.getRating(), content);
+    }
+
+    /**
+     * True when saving now would return something other than what the caller passed in. Clearing a
+     * prefilled rating or comment is a change like any other.
+     */
+    private boolean hasChanges() {
+        return !currentEntry().sameAs(loadedEntry);
+    }
+
     protected void updateSaveButton() {
-        // Save is disabled only when there is neither a rating nor any text; either one alone
-        // enables it.
-        if ((ratingBar.getRating() == 0) && (this.content.length() == 0)) {
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-        }
+        // Save is enabled only when it would change something. For an item opened without a rating
+        // or text, that means as soon as either one is entered.
+        saveButton.setEnabled(hasChanges());
     }
 
     public void confirmExit() {
-        // With nothing entered, leaving cancels immediately with no prompt.
-        if ((ratingBar.getRating() == 0) && (this.content.length() == 0)) {
+        // With nothing changed, leaving cancels immediately with no prompt; the caller already has
+        // these values.
+        if (!hasChanges()) {
             activity.setResult(Activity.RESULT_CANCELED);
             activity.finish();
         } else {
@@ -138,4 +162,25 @@
             dialog.create().show();
         }
     }
+
+    /**
+     * A rating and comment taken at one moment. The fields are final so that the loaded entry
+     * cannot drift while the user edits.
+     */
+    private static final class Entry {
+        final int rating;
+        final String content;
+
+        Entry(int rating, String content) {
+            this.rating = rating;
+            this.content = content;
+        }
+
+        /**
+         * The text is compared exactly, so added or removed spaces count as a difference.
+         */
+        boolean sameAs(Entry other) {
+            return (rating == other.rating) && content.equals(other.content);
+        }
+    }
 }
